On the own-profile screen, the date-of-birth picker always opens on today's date. Someone correcting their birthday has to scroll back decades, even though the screen already knows the stored date. It also reopens on today after they pick a date, instead of on what they just chose. The picker lets them choose a day in the future, which can never be a valid date of birth. The picker should open on the stored birthday, or on the last date picked in this session, and it should not offer days after today.

The dob field opens a wdullaer DatePickerDialog built from myCalendar's year, month and day. myCalendar is created with Calendar.getInstance() and nothing on the dialog path ever moves it. The onDateSet override that receives the pick only writes text into et_dob. The comment above the dialog even says it opens at today's date unless myCalendar has been changed. In practice it is never changed on this path. The only code that sets myCalendar is the android.app listener built in onCreate, and that listener is never attached to any dialog.

The screen does know the birthday. setValues parses session.getdob() by fixed positions into the year, month and day fields, with a one-based month. It uses them for the age shown next to the name, and it rewrites et_dob as "yyyy/MM/dd". So the information is already there. It just never reaches the calendar that seeds the picker.

My plan is to keep myCalendar as the single source the dialog opens on, and to keep it accurate. setValues runs on first open from the cached session, again when the UserProfile reply arrives, and after a successful update. Right after its parse succeeds, it will call a small private helper, syncCalendarToDob(year, month, day). The helper moves myCalendar to that date. The onDateSet override will also call myCalendar.set(year, monthOfYear, dayOfMonth) before formatting the text, so reopening the dialog lands on the last pick. Calendar.set with three ints changes only year, month and date and leaves the time of day alone. That does not matter for a day picker.

I considered parsing et_dob's text when the field is clicked, because both setValues and onDateSet write the same "yyyy/MM/dd" shape. That would make the picker depend on string positions a second time and on whatever is in the field. Updating the calendar at the two points where the date is known is simpler and never has to re-parse anything.

The helper guards against bad stored values. The fixed-position parse accepts any digits. A month of 13 or a day of 30 for February would parse, and a lenient Calendar would quietly roll them into another month. The helper returns early if the month is outside 1 to 12 or the day is below 1. It then builds a cleared candidate Calendar for that year and month, and it rejects a day above getActualMaximum(DAY_OF_MONTH), so April 31 is refused instead of becoming May 1. It also rejects a candidate after the current moment. The candidate is midnight of the stored day, so today still passes and tomorrow does not. In each rejected case myCalendar stays where it was, which on first open means today. That matches the present behaviour.

For future dates, the wdullaer dialog has setMaxDate(Calendar). I pass a fresh Calendar.getInstance() when the dialog is built, so days after today are disabled. Building it at click time, rather than holding one in a field, keeps the limit correct if the screen stays open past midnight. I am not adding a lower bound. There is no rule in this screen about a minimum or maximum age, and inventing one would be a policy change rather than this feature.

Here are examples with their values. With a stored dob of "1995-04-23T00:00:00", setValues parses 1995, 4 and 23 exactly as today. Today the picker then opens on the current date. With the change, the helper sets myCalendar to 23 April 1995 (month index 3), and the picker opens there. If the user then picks 5 March 2001, et_dob shows "2001/03/05" as before. Today reopening starts back on the current date. With the change it starts on 5 March 2001. With a stored "2000-02-30...", the parse gives 2000, 2 and 30. February 2000 has 29 days, so the helper returns and the picker opens on today, just as now. The age label and the et_dob text for that value are unaffected, because they are set by the unchanged lines around the call.

Some things stay the same. The text format written by onDateSet, the validation in the save button, and the request body of updateProfile do not change. The server still receives the same "yyyy/MM/dd" string. The helper call sits inside the existing try in setValues, after the three parse lines. A failed parse therefore skips it along with the age and the et_dob rewrite, and the rest of setValues still runs. Cancel does not call setValues, so after cancelling, myCalendar keeps the picked date. This matches the existing rule that typed values stay in the fields until setValues runs again.

I also need to rewrite the comment above the dialog. It currently says the picker holds today's date unless changed, and after this change that is no longer the usual case. The new comment will say that setValues points it at the stored dob, that onDateSet moves it to the last pick, and that today applies only when no dob could be read. It will also say why the maximum date is set.

A test should pin down several things. The dialog's initial date equals the parsed stored dob. After onDateSet with 2001, 2 and 5, the next dialog opens on 5 March 2001. Stored dates that are invalid, such as month 13 or 30 February, and a stored date after today all leave the picker on today. The dialog's max date is today. The et_dob strings should match the current output byte for byte.

@@ -423,14 +423,22 @@
         et_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at myCalendar, which holds today's date unless it has been changed. The
-                // chosen date arrives through this activity's onDateSet(DatePickerDialog, ...).
+                // Opens at myCalendar, which setValues points at the stored dob and onDateSet
+                // moves to the last picked date. It holds today's date only when no dob could be
+                // read. The chosen date arrives through this activity's
+                // onDateSet(DatePickerDialog, ...).
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         ProfileOwnActivity.this,
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)
                 );
+
+                // A date of birth cannot lie in the future, so days after today are disabled.
+                // The limit is taken at click time so it stays right across midnight.
+                Calendar today = Calendar.getInstance();
+                dpd.setMaxDate(today);
+
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
 
             }
@@ -444,6 +452,9 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based. Month and day are padded to two digits so the text matches
         // "yyyy/MM/dd". For example, year 2001, monthOfYear 2 and day 5 give "2001/03/05".
+        // The pick is also kept in myCalendar so the dialog reopens on it.
+        myCalendar.set(year, monthOfYear, dayOfMonth);
+
         int month = monthOfYear + 1;
         if(month < 10) {
             if(dayOfMonth < 10) {
@@ -657,6 +668,10 @@
         month = Integer.parseInt(session.getdob().substring(5, 7));
         day = Integer.parseInt(session.getdob().substring(8, 10));
 
+        // Points the date picker at the stored birthday. Skipped with the rest of this block
+        // when the parse fails, so myCalendar keeps its previous date.
+        syncCalendarToDob(year, month, day);
+
         name_age.setText(session.getname() + " (" + Utils.getAge(year,month,day) + ")");
 
         // Rewrites the stored date into the "yyyy/MM/dd" shape that onDateSet and updateLabel
@@ -692,6 +707,37 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
         et_dob.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the given date of birth so the date picker opens on it. The month is
+     * one-based, as parsed from the stored dob. For example, 1995, 4 and 23 give 23 April 1995.
+     * Values that are not a real date, or a date after today, leave myCalendar as it is.
+     */
+    private void syncCalendarToDob(int dobYear, int dobMonth, int dobDay){
+
+        if (dobMonth < 1 || dobMonth > 12 || dobDay < 1) {
+            return;
+        }
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(Calendar.YEAR, dobYear);
+        candidate.set(Calendar.MONTH, dobMonth - 1);
+
+        // Rejects days past the end of the month, such as 31 for April, instead of letting the
+        // calendar roll them into the next month.
+        if (dobDay > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        candidate.set(Calendar.DAY_OF_MONTH, dobDay);
+
+        // The candidate is midnight of the stored day, so today passes and tomorrow does not.
+        if (candidate.after(Calendar.getInstance())) {
+            return;
+        }
+
+        myCalendar.set(dobYear, dobMonth - 1, dobDay);
     }
 
 
